The last registration step trims the password before checking and sending it. A password typed with leading or trailing spaces is then judged on a shorter length than the user sees, and it is saved on the server without those spaces. The user's later login can fail with the password they chose. The password should be checked and sent exactly as typed. Whitespace-only input should still count as empty.

Today onClick reads mEditTextPwd, calls trim() on the text, and uses that trimmed string for everything. It decides the empty check, the six-character minimum, and the value handed to addAccountParams for both the register and the reset request. The trimming is invisible to the user, and that causes two problems. First, the length rule is applied to something other than what is in the field. " abc12 " is seven characters on screen, but it is measured as "abc12" and rejected with register_error_password_short. Second, "  abcdef" passes the checks and is posted as "abcdef". The account ends up with a password the user never typed. The login screen probably sends the password field as entered, so signing in with the same keystrokes would fail.

The fix is to stop changing the password and to keep trimming only where it means something. I still want a field of nothing but spaces to be reported as empty, so the empty check becomes TextUtils.isEmpty(s.trim()). The length check and the request parameters use the raw text. I considered rejecting passwords with leading or trailing whitespace outright. That would need a new error message the user has never seen, and it would refuse input that is a perfectly valid secret. Silently trimming, the current behaviour, is exactly what causes the mismatch, so it is not the answer either.

Under the new lines, "abc123" behaves as before: it is not empty, its length is 6, and it is posted unchanged. " abc12 " now has length 7, passes, and is posted with its spaces instead of being rejected. "  abcdef" is posted as "  abcdef" rather than "abcdef". A field of six spaces still shows register_error_password_empty, because its trimmed form is empty. Input shorter than six characters that contains something other than whitespace still gets register_error_password_short.

Nothing else in the flow needs to move. After validation s is passed into addAccountParams together with phoneNum, phoneCode and the located city id, as before. Both request types still get the same value, so register and reset stay consistent with each other. The comment above the read documents the old trimming with the " abc12 " example, and it would now be false, so it has to be rewritten to describe the new rule. The comment on the minimum should say the length is counted as typed. The comment above the register request names the other parameters. It should also say that the password goes in as typed, so nobody reintroduces a trim there.

A test should pin down the cases above. Whitespace-only input gives the empty error. " abc12 " is accepted, and the request carries the exact string including its spaces. "abc12" alone is still too short. The reset path should send the same untrimmed value as the register path.

@@ -22,16 +22,17 @@
 
     public final void onClick(View view)
     {
-        // The password is trimmed before the checks, so " abc12 " has length 5 and is rejected as
-        // too short, while "abc123" passes.
-        String s = fragment.activity.mEditTextPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(s))
+        // The password is checked and sent exactly as typed, so the account gets the same string
+        // the user will type at login. Only a password made entirely of whitespace counts as
+        // empty; " abc12 " has length 7 and passes, while "abc12" is rejected as too short.
+        String s = fragment.activity.mEditTextPwd.getText().toString();
+        if (TextUtils.isEmpty(s.trim()))
         {
             fragment.activity.mTextViewError.setVisibility(View.VISIBLE);
             fragment.activity.mTextViewError.setText(R.string.register_error_password_empty);
             return;
         }
-        // Six characters is the shortest password accepted.
+        // Six characters, counted as typed including any spaces, is the shortest password accepted.
         if (s.length() < 6)
         {
             fragment.activity.mTextViewError.setVisibility(View.VISIBLE);
@@ -48,7 +49,7 @@
         {
             RegisterF3Request registerf3request = new RegisterF3Request(fragment.activity);
             // The phone number and code were stored on the activity by the earlier steps, and the
-            // city id comes from the located area in AppPrefs.
+            // city id comes from the located area in AppPrefs. The password goes in untrimmed.
             registerf3request.addAccountParams(fragment.activity.phoneNum, s, fragment.activity.phoneCode, AppPrefs.getLocateArea().cityId);
             fragment.activity.baserequest3 = registerf3request;
         } else
